Trading all of my lottery tickets for points means reading the balance shown on the screen and typing that exact number into the amount field. A single tap on the displayed ticket balance should fill the field with the whole balance, so the points preview updates and the exchange can be confirmed right away. If there are no tickets, the user should get the existing "not enough tickets" message.

Today the amount to exchange comes only from typing into edtInput. refreshUI writes the balance into tvMyticket through transNumK3. That formatting is for display and can be shortened, so it is not something the user can copy back into the field. The text watcher recomputes tvGet from lotteryDHrate times the parsed input on every edit. bonusexchange2 parses the field and refuses amounts above lotteryTicketNum with "您的奖券数量不足". The screen already knows the exact balance in mData, but nothing lets the user reach the "exchange everything" case without typing it out.

The natural control for this is tvMyticket itself, because it is the number the user would copy. Adding a separate "all" button would need a new view in the layout, while a click listener on the existing label only needs a few lines in init. Filling the field through setText is enough, because setText fires the existing TextWatcher. That in turn calls refreshUI, so the preview recomputes without calling it again. I also move the cursor to the end of the text, so further editing behaves like typed input. I do not submit the exchange automatically. Confirming still goes through tvSure, with its delayViewClickDefault guard and the server-side checks in bonusexchange2.

Edge cases. While mData is null there is no balance to use, and the tap does nothing. That matches how bonusexchange2 and refreshUI treat the same state; the summary is already being fetched by wheeldisplay in that case. A balance of zero or less gets the same toast bonusexchange2 uses for an insufficient balance, and the field stays as it is. The field is read back with Integer.parseInt in both refreshUI and bonusexchange2. So I read the balance as a long and cap it at Integer.MAX_VALUE. Then the filled text always parses, and bonusexchange2's comparison against lotteryTicketNum still passes. Casting to long works whether the field is an int or a wider numeric type, and it is probably an int. Because the fill writes a plain digit string, the later parse behaves exactly as it would for typed input.

For example, with a balance of 350 and a rate of 2, a tap puts "350" in the field. The watcher then shows the transNumK form of 700 in tvGet, where today the field stays empty and tvGet shows "0". With a balance of 0, a tap shows "您的奖券数量不足" and leaves the field and preview unchanged. Nothing else moves. The range label, the chart and the record list do not depend on the input. The post-success setText("") still clears the field.

A test should pin down several things. Clicking tvMyticket after the summary loads puts the exact lotteryTicketNum in edtInput, and tvGet then equals transNumK of rate times balance. A zero balance produces the toast and leaves the field empty. A click before mData is set changes nothing. A follow-up tap on tvSure should send that same amount to bonusexchange2.

@@ -193,6 +193,9 @@
             delayViewClickDefault(binding.tvSure);
             bonusexchange2();
         });
+        // Tapping the balance fills the input with every ticket the user holds; the text watcher
+        // below then refreshes the gain preview.
+        binding.tvMyticket.setOnClickListener(v -> fillAllTickets());
         // The gain preview is recomputed on every edit, including the setText("") done after a
         // successful exchange.
         binding.edtInput.addTextChangedListener(new TextWatcher() {
@@ -295,6 +298,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the whole ticket balance into the input so it can be exchanged without typing; does
+     * nothing while mData is null and shows the insufficient-balance message when nothing is held.
+     * The value is capped at the int range because the input is parsed with Integer.parseInt.
+     */
+    void fillAllTickets(){
+        if(mData==null){
+            return;
+        }
+        long allNum=(long)mData.lotteryTicketNum;
+        if(allNum<=0){
+            ToastUtil.s("您的奖券数量不足");
+            return;
+        }
+        if(allNum>Integer.MAX_VALUE){
+            allNum=Integer.MAX_VALUE;
+        }
+        binding.edtInput.setText(""+allNum);
+        binding.edtInput.setSelection(binding.edtInput.getText().length());
     }
 
     void bonusexchange2(){
